The paging cursor in the standalone box where-clause builder is written out twice, once for inbox and once for outbox, along with the strict-bound switch. Any change to the paging rules has to be made in both places. Both listings should share a single definition with unchanged results.

In createWhere, the inbox branch and the outbox branch each start with the same nested block. When timeStamp is non-null, direction 1 moves datumDo to the cursor and any other direction moves datumOd, but only when the raw getPage is not 1. Each branch then sets opEquals to "=" when timeStamp is null and to "" otherwise. The column names that follow (i.date against o.send_date) differ, and the outbox branch also adds an o.status filter. The copies are identical, so the one paging rule exists in two places, and only the inbox copy explains the raw-page comparison.

I plan to move the cursor adjustment and the opEquals computation in front of the isInbox split and leave only the column-specific fragments inside the branches. I also plan to merge the two nested ifs into one condition, Objects.nonNull(timeStamp) && getPage() != 1, that chooses the bound by direction. The original inner tests both check getPage() != 1 on each side of the direction split, so the merged condition gives the same truth table. Another option is a helper that returns the adjusted pair of dates, but Java has no convenient tuple here, and datumOd and datumDo are already locals of this method. Hoisting them is simpler than an extra type. opEquals can also be set where it is declared instead of being assigned separately in each branch.

Nothing outside createWhere changes. Both listings still call it twice, once with null and once with the request timestamp, and the returned clauses must be exactly what they are now. Here is one case. Page 2, direction -1, timestamp T and datumOd D give datumOd = T and opEquals "". The inbox row pass yields "(i.date > 'T')" and the outbox yields "(o.send_date > 'T')", as before. Page 1 with a timestamp leaves D in place but still uses ">" because opEquals depends only on the timestamp, also as before. A null timestamp keeps ">=" and "<=" with the request's own dates.

A test should pin down these clauses for inbox and outbox with direction 1 and -1, with page 0, 1 and 2, and with a null or a set timestamp. That checks the merged condition matches the old nesting, including page 0 moving a bound. The moved comments must stay accurate. The raw-page remark now sits over the shared block, and the strict-bound example still refers to i.date, which is fine as an illustration.

@@ -278,29 +278,23 @@
 
         LocalDateTime datumOd = standaloneBoxRequest.getDatumod();
         LocalDateTime datumDo = standaloneBoxRequest.getDatumdo();
-        String opEquals;
+        // Shared by inbox and outbox. Compares the raw page, so page 0 with a timestamp also moves
+        // a bound, while page 1 keeps the request's own dates.
+        if (Objects.nonNull(timeStamp) && standaloneBoxRequest.getPage() != 1) {
+            if (standaloneBoxRequest.getDirection() == 1) {
+                datumDo = timeStamp;
+            }
+            else {
+                datumOd = timeStamp;
+            }
+        }
+
+        // With a cursor both bounds become strict. For example, datumOd T gives "i.date >=
+        // 'T'" on the count pass but "i.date > 'T'" on the row pass, so the row on the cursor
+        // is not returned again.
+        String opEquals = Objects.isNull(timeStamp) ? "=" : "";
 
         if (isInbox) {
-            if (Objects.nonNull(timeStamp)) {
-                if (standaloneBoxRequest.getDirection() == 1) {
-                    // Compares the raw page, so page 0 with a timestamp also moves a bound, while
-                    // page 1 keeps the request's own dates.
-                    if (standaloneBoxRequest.getPage() != 1) {
-                        datumDo = timeStamp;
-                    }
-                }
-                else {
-                    if (standaloneBoxRequest.getPage() != 1) {
-                        datumOd = timeStamp;
-                    }
-                }
-            }
-
-            // With a cursor both bounds become strict. For example, datumOd T gives "i.date >=
-            // 'T'" on the count pass but "i.date > 'T'" on the row pass, so the row on the cursor
-            // is not returned again.
-            opEquals = Objects.isNull(timeStamp) ? "=" : "";
-
             // Dates are compared as LocalDateTime.toString text inside quotes, leaving the
             // conversion to the database.
             if (Objects.nonNull(datumOd)) {
@@ -314,21 +308,6 @@
             }
         }
         else {
-            if (Objects.nonNull(timeStamp)) {
-                if (standaloneBoxRequest.getDirection() == 1) {
-                    if (standaloneBoxRequest.getPage() != 1) {
-                        datumDo = timeStamp;
-                    }
-                }
-                else {
-                    if (standaloneBoxRequest.getPage() != 1) {
-                        datumOd = timeStamp;
-                    }
-                }
-            }
-
-            opEquals = Objects.isNull(timeStamp) ? "=" : "";
-
             if (Objects.nonNull(datumOd)) {
                 where = addToWhere(where, "o.send_date", datumOd.toString(), ">" + opEquals);
             }
